Once a value has been put for a key, a holder offers no way to take it back. Putting null does not help, because null counts as a deliberate value and keeps hiding the default. Let callers drop the value set for one key, or for all keys at once, so the defaults apply again. Listeners should hear of the old and new value, as they do for a put, and nothing should happen for a key without a set value. Callers also need to ask whether a key currently has a set value, including an explicit null. Existing put and get behaviour must stay the same.

The holder keeps two layers per key: a default supplied by the subclass and an alternative value kept in a map. The lookup goes to the map first, and only when it finds nothing there does it return the result of getDefaultValue. Null needs care in this scheme, so a stored null is represented by the NULL sentinel, and the lookup turns that sentinel back into a plain null. A missing entry and an explicit null are therefore different states, and the class relies on that difference.

The gap is that a caller can move a key from the first state to the second but not back. putValue always leads to an alternative value being present, whatever is passed. According to the description at the top of the file, the only thing that drops an override is ProxyListener, when another object announces a change. That is a side effect of an outside event, not something the code that set the value can ask for.

Take a key "Name" whose default is "Open". After putValue with "Save", getValue gives "Save". If the caller now wants the default again, the obvious attempt is putValue with null, and getValue then gives null, not "Open". The remaining workaround is to find out the default and put "Open" explicitly. That looks right for the moment, but it stores a copy: if the subclass later returns "Open file" as its default, getValue still gives "Open" for as long as that entry stays.

I could make a null passed to putValue mean removal, which would need no new method. I reject that because the sentinel exists precisely so that null can hide a default, and the comment in getValue says so. Code that puts null to blank out a property would suddenly see the default return. A separate operation, clearValue, leaves every existing put and get with the result it has today.

clearValue removes the map entry and looks at what came out. Since null is never stored as such, a null result can only mean there was no alternative value, and the method returns without notifying anyone. Otherwise it fires a change event with the removed value as old value and the default as new value. In the example, clearing "Name" after putting "Save" reports "Save" to "Open", and getValue gives "Open" from then on, following the subclass if its default changes later.

With an explicit null the same call has to report null as the old value, never the sentinel, which is a private object that would mean nothing to a listener. So the translation that getValue and ProxyListener do inline is now needed in a third place. I move it into a small private helper, unwrapValue, and let getValue and clearValue use it. getValue keeps its results: the sentinel still gives null, any other stored value is returned as it is, and an absent entry still falls through to the default.

The event goes through the same PropertyChangeSupport as the rest of the class, which brings its usual rules. If the alternative value equals the default and neither is null, no event is delivered, which is right because the effective value has not moved. If an explicit null is cleared and the default is null too, an event with null on both sides does go out, because PropertyChangeSupport treats null as possibly unknown. I keep that and document it, since filtering it here would make clearing behave differently from an ordinary fire on the same object.

Clearing everything is the other half of the need: a caller that has adjusted several properties should not have to remember which ones. clearValues walks over the keys and calls clearValue for each, so every key whose effective value changes gets its own named event with accurate values. One single event without a property name would be cheaper, but listeners that compare the property name would probably miss it.

The walk has to use a copy of the key set. clearValue removes from the map, and a listener may put or clear values while it is being notified, so iterating over the live key set would fail with a ConcurrentModificationException. With the copy, a key that a listener has already cleared is simply skipped by clearValue. A value that a listener puts for a key still to come is cleared as well, while one for a key already handled, or a key that is new, stays.

The query, isValueOverridden, is a containsKey on the map. It cannot be derived from getValue, because a result of null may come from an explicit null or from a default that is null, and a result of "Open" may come from either layer. For "Name" it answers false at first, true after putting "Save", still true after putting null, and false again after clearing.

ProxyAction and ProxyActiveSettable both extend this class and so inherit the three public methods. It still has to be checked that neither already declares a method with the same name, though that is unlikely. The methods are public to match putValue and getValue, which are the operations they complete. The documentation changes too: the file and class descriptions say how an override ends, and putValue now states that null hides the default and points to the way back.

A test should use a small subclass whose default can be altered. It should pin that clearing after "Save" restores "Open" with one event carrying those values, that clearing an explicit null reports null and not the sentinel, and that clearing an untouched key fires nothing. It should also show that a changed default is visible after clearing, that clearing all keys survives a listener that puts values during notification, and that putting null still makes getValue return null.

@@ -2,6 +2,7 @@
  * Stores per-key property values that override subclass-supplied defaults, and notifies listeners
  * when they change. putValue writes into a map, wrapping null in a sentinel so a stored null
  * differs from an absent key; getValue reads the map first and falls back to getDefaultValue.
+ * clearValue and clearValues remove overrides again, so that the defaults become effective.
  * ProxyListener forwards change events from another object to a weakly referenced holder, dropping
  * that key's override so the new value shows through.
  */
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
  * Holder for settable properties.
  * <p/>
  * For each key, a default value, and an 'alternative' value can be configured.
- * An alternative value for a key, if set, overrides the default value.
+ * An alternative value for a key, if set, overrides the default value. It stays in place until it
+ * is cleared, or until a {@link ProxyListener} forwards a change for that key.
  */
 abstract class PropertyValueHolder {
   /**
@@ -48,7 +51,7 @@
       if (alternateValue != null) {
         // The sentinel marks an explicit null override, so null is returned instead of the
         // default.
-        return alternateValue == NULL ? null : alternateValue;
+        return unwrapValue( alternateValue );
       }
 
       return getDefaultValue( aKey );
@@ -72,6 +75,14 @@
     return true;
   }
 
+  /**
+   * Sets the alternative value for the given key, and notifies the listeners.
+   * <p/>
+   * <code>null</code> is an alternative value too: it hides the default value. Use
+   * {@link #clearValue(String)} to make the default value effective again.
+   * @param aKey The key to set the value for.
+   * @param aValue The value to set, may be <code>null</code>.
+   */
   public void putValue(String aKey, Object aValue) {
     if (isStoredKey( aKey )) {
       // The old value is read before the put so the event reports the effective prior value,
@@ -84,6 +95,59 @@
     else {
       putDefaultValue( aKey, aValue );
     }
+  }
+
+  /**
+   * Return whether an alternative value is set for the given key. An explicitly set
+   * <code>null</code> counts as an alternative value.
+   * @param aKey The key to check.
+   * @return <code>true</code> if an alternative value overrides the default value for the given
+   *         key, <code>false</code> if the default value is effective.
+   */
+  public boolean isValueOverridden(String aKey) {
+    return values.containsKey( aKey );
+  }
+
+  /**
+   * Removes the alternative value for the given key, so that the default value becomes effective
+   * again. Nothing happens if no alternative value is set for the key.
+   * <p/>
+   * Listeners are notified with the removed value as old value, and the default value as new
+   * value. No event is fired when both are equal and not <code>null</code>.
+   * @param aKey The key to remove the alternative value for.
+   */
+  public void clearValue(String aKey) {
+    Object alternateValue = values.remove( aKey );
+    // Null itself is never stored, so it can only mean that there was no alternative value.
+    if (alternateValue == null) {
+      return;
+    }
+
+    propertyChangeSupport.firePropertyChange(
+        aKey,
+        unwrapValue( alternateValue ),
+        getDefaultValue( aKey )
+    );
+  }
+
+  /**
+   * Removes the alternative values for all keys. Listeners are notified for each key separately,
+   * as described for {@link #clearValue(String)}.
+   */
+  public void clearValues() {
+    // Clearing modifies the map, and listeners may do so as well, so a copy of the keys is used.
+    for (String key : new ArrayList<String>( values.keySet() )) {
+      clearValue( key );
+    }
+  }
+
+  /**
+   * Converts a value as stored in the map to the value that is visible to the outside.
+   * @param aStoredValue The stored value, possibly the sentinel for <code>null</code>.
+   * @return <code>null</code> for the sentinel, the stored value itself otherwise.
+   */
+  private static Object unwrapValue(Object aStoredValue) {
+    return aStoredValue == NULL ? null : aStoredValue;
   }
 
   public static abstract class ProxyListener implements PropertyChangeListener {
